When a batch upload of business events fails, nothing arranges another attempt. The events stay in storage and can sit there until a new manager instance is created, even if the network recovers quickly. Failed batches should be retried automatically. The wait should grow each time the same events fail again, so an unreachable server is not hammered and events do not burn through their attempts too fast.

Today `onFailure` calls `setReporting(false)`, writes a log line and stops. Its own comment says that the events stay stored with their raised retry count and that no flush is scheduled. Clearing the flag allows another flush but does not start one. The 5000 ms post at construction covers only the first flush, so after a failed upload the remaining events probably wait for the next process start. A short network loss at the wrong moment therefore delays everything that is stored.

The smallest remedy would be to call `scheduleFlush()` from `onFailure`, but that gives a fixed wait of `reportConfig.reportDelay`. Stored events carry a retry count and are discarded at a limit, which is 5 in `triggerBatchReport`. With a fixed short delay, a moderate outage would use up all attempts and lose events that today would survive until a later start. I therefore want the wait to double with each failed attempt. I could keep a counter of consecutive failures in a field, but the batch already holds this information in `retryCount`. That value is also stored with the event, so the spacing carries on after a restart and there is no extra state to reset on success.

The new `scheduleRetry` takes the highest `retryCount` in the failed batch, because that event is closest to being discarded, and shifts the base delay left by it. The batch holds the counts as loaded, before the stored copies are raised, so a first failure has a count of 0 and waits the plain delay. Events that reach an upload have a count of at most 4, so the factor never exceeds 16 and the `Long` arithmetic cannot overflow. The base is at least 5000 ms, the same value as the initial delay, because a configured `reportDelay` of 0 would otherwise stay 0 however often it is doubled.

Take a `reportDelay` of 60000. At present a failed batch schedules nothing, whatever its counts are. With the change, a batch whose events all have count 0 is retried after 60000 ms, and one with counts 0 and 2 after 240000 ms. At count 4 the wait is 960000 ms, and the flush that follows finds those events at the limit and clears them out. With a `reportDelay` of 0, the first wait is 5000 ms and the second is 10000 ms.

`scheduleFlush` gets a delay parameter that defaults to the configured value, so calls without an argument keep their timing, and it still removes any pending `flushTask` before posting. The flag has to be cleared before the retry is posted, otherwise the next flush could find it still set. The comments at the initial post and in `onFailure` would become false, so they need to change too. A test should pin down that a failure leaves exactly one pending flush, that its delay follows the highest count in the batch, and that the 5000 ms minimum holds for a `reportDelay` of 0.

@@ -50,7 +50,7 @@
         }
 
         // The first flush runs 5000 ms after construction; later ones use
-        // reportConfig.reportDelay.
+        // reportConfig.reportDelay, or a longer delay after a failed upload (see scheduleRetry).
         handler.postDelayed(flushTask, 5000)
         setting.getLogger()?.info(TAG, "init reportConfig = ${reportConfig.toJsonString()}")
     }
@@ -87,9 +87,23 @@
      * Removing first keeps at most one pending flushTask, so a later call restarts the delay
      * instead of adding another run.
      */
-    private fun scheduleFlush() {
+    private fun scheduleFlush(delayMs: Long = reportConfig.reportDelay.toLong()) {
         handler.removeCallbacks(flushTask)
-        handler.postDelayed(flushTask, reportConfig.reportDelay.toLong())
+        handler.postDelayed(flushTask, delayMs)
+    }
+
+    /**
+     * Schedules the next flush after a failed upload. The delay doubles with every earlier attempt
+     * of the most-retried event in the batch, so a longer outage does not use up all attempts at
+     * once.
+     */
+    private fun scheduleRetry(failedEvents: List<EventMsg>) {
+        // These are the counts as loaded, before the stored copies were raised. triggerBatchReport
+        // drops events at 5, so the count is at most 4 and the delay at most 16 times the base.
+        val maxRetryCount = failedEvents.fold(0) { acc, evt -> maxOf(acc, evt.retryCount) }
+        // A very small reportDelay must not turn the retries into a tight loop.
+        val baseDelayMs = reportConfig.reportDelay.toLong().coerceAtLeast(5000L)
+        scheduleFlush(baseDelayMs shl maxRetryCount)
     }
 
     private fun saveEvent(event: EventMsg) {
@@ -190,9 +204,10 @@
             }
 
             override fun onFailure(errCode: Int, errMsg: String) {
-                // Failure only clears the flag. The events stay stored with their raised retry
-                // count, and no flush is scheduled here.
+                // The events stay stored with their raised retry count. The flag is cleared before
+                // the retry is scheduled, so that the next flush is not turned away.
                 setReporting(false)
+                scheduleRetry(events)
                 setting.getLogger()?.info(LogTag.build(
                     TAG,
                     setting.getLogSubTag()
